Device only measures the screen on the first call to getInstance. If the activity rotates or resizes later, the stored width, height, dp sizes and diagonal stay stale. Each call should report the screen of the activity it is given.

Right now getInstance reads the density and fills the DisplayMetrics only inside the `_device == null` branch. Every later call just swaps `_context` and returns the same instance. So `_width`, `_height`, `_widht_in_dens`, `_height_in_dens` and `dm` are frozen at whatever the first activity's window looked like. The comment above the branch even admits this. Here is an example: the first call comes in portrait at 1080x1920 px, density 3.0. That gives 1080 px and 360 dp of width. After a rotation the activity calls getInstance again, but GetScreenWidthInPix still returns 1080 and GetScreenWidthInDPI still returns 360. The real width is now 1920 px and 640 dp. GetSizeInInch also uses `dm` and the stored sizes, so it stays tied to the first orientation as well.

I want the singleton itself to stay, because callers hold on to the Device they get back. Only the measurement needs to move out of the null check. The branch will then only create the instance. Density, `dm` and the derived sizes will be recomputed on every call, using the activity that is passed in. This also matches the existing habit of replacing `_context` on every call. I am keeping the same DisplayMetrics object and refilling it with getMetrics, instead of allocating a new one each time. That way a reference a caller got from GetDisplayMetrics keeps seeing current values.

The first call behaves exactly as before, so the tests that compare against the activity's metrics still hold. convertDpToPixel and convertPixelsToDp are untouched. Every call now does the work of a getDefaultDisplay().getMetrics call. That is cheap, and getInstance is probably called at view setup rather than in tight loops. The comment about metrics being captured only once becomes false, so I am rewriting it. The javadoc line "initialize on the first time" needs the same correction.

A test should call getInstance once, then change the activity's display configuration (for example a rotation), then call getInstance again. It should check that GetScreenWidthInPix and GetScreenWidthInDPI now match the new widthPixels and widthPixels / density. It should also check that the DisplayMetrics returned before the second call now carries the new values.

@@ -17,27 +17,30 @@
 	private static double _widht_in_dens;
 
 	/**
-	 * get device instance. initialize on the first time
+	 * get device instance. the instance is created on the first time, the
+	 * screen metrics are refreshed from the given activity on every call
 	 *
 	 * @param context
 	 */
 	public static Device getInstance(Activity context) {
-		// Metrics are captured only on the first call. Later calls just replace the stored
-		// context, so the size values keep the first call's screen.
+		// The instance is created only once, but the metrics are read again on every call,
+		// so the size values follow the current screen (e.g. after a rotation).
 		if (_device == null) {
-			_dens = context.getResources().getDisplayMetrics().density;
 			_device = new Device();
+		}
+		if (dm == null) {
 			dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Screen resolution in pixel
-			_width = dm.widthPixels;
-			_height = dm.heightPixels;
+		}
+		_dens = context.getResources().getDisplayMetrics().density;
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Screen resolution in pixel
+		_width = dm.widthPixels;
+		_height = dm.heightPixels;
 
-			// Screen resolution in dp(Density-independent pixel)
-			_widht_in_dens = (double) _width / _dens;
-			// At density 3.0, a width of 1080 px gives 360 dp.
-			_height_in_dens = (double) _height / _dens;
-		}
+		// Screen resolution in dp(Density-independent pixel)
+		_widht_in_dens = (double) _width / _dens;
+		// At density 3.0, a width of 1080 px gives 360 dp.
+		_height_in_dens = (double) _height / _dens;
 		// convertDpToPixel and convertPixelsToDp read this context, so getInstance must run before
 		// either of them.
 		_context = context;
